Paging callbacks depend on the scroll position matching an exact value. onLoadMore is called only when exactly 5 items are left, or when the first visible index is exactly 5, so a fast fling can skip it while a slow scroll repeats it. onEndReached is called one item early, and slow drags are never checked. Request a page once when the user scrolls within 5 items of either edge. Allow another request after leaving that range, an item count change, enabling endless scrolling or setting a listener. Report the end once per downward arrival at the last item. Small moves should count for all callbacks once scrolling stops.

The paging decision in checkState is a comparison of positions that are sampled at each scroll callback. With 30 items and a last visible index of 24, lastVisibleItemPosition is 25 and itemsLeft is 5, which is the only value that leads to onLoadMore(true). The upward side has the same shape: bottomMostItem must equal threshold, which is 5, for onLoadMore(false) to be called.

An equality test on a sampled value fails in two opposite ways. One scroll callback can move the list by several rows, so the sampled value can jump over 5. On the other hand, several callbacks can arrive while the same row is still the last visible one, and each of them passes the test again.

Take the 30 items and a fling in which one callback sees last visible index 23 and the next sees 26. itemsLeft goes from 6 to 3, so the present condition is never true and no page is requested. With a condition of 5 or fewer, the second callback is in range and requests the page. A short list shows the same gap permanently: with 8 items of which 6 are visible at the start, itemsLeft starts at 2, and scrolling down only makes it smaller.

Now take a slow scroll in which three callbacks in a row see index 24. Today that is three onLoadMore(true) calls for the same data, and the listener has to filter the duplicates itself. Widening the condition alone would make this much worse, because every downward callback from 5 items left down to 0 would then ask for a page. The wider range therefore needs a memory of what has already been requested.

I put that memory in a small private class, EdgeTrigger, which stores the item count at which it last fired. It refuses to fire again while the list stays in range with the same count, and it forgets the count as soon as the list is out of range. Three instances cover the downward request, the upward request and the end report, so the three cases share one rule instead of three sets of flags.

A plain loading flag would be the obvious alternative, but this view never learns when a load finishes, so nobody would clear the flag without a new call from every screen. The item count is something the view already reads on each check. When a page arrives, the count changes and the trigger is ready again without help from the caller.

The count says nothing about a load that fails or returns no items. In that case the user can leave the 5-item range and come back, which starts a new request. I also want enableEndlessScrolling(true) to make the triggers ready again, because a screen that switches paging off during a load and on again afterwards probably expects the next scroll to be able to request a page. Setting a state listener does the same, so a new listener is not held back by a request that went to the previous one.

The direction of movement has to stay part of the rule. shouldFire receives movingTowards separately from inRange, and moving away inside the range neither fires nor uses up the trigger. If a list opens near its end and the user scrolls up a little first, the next downward scroll still requests the page.

onEndReached has a separate fault. lastVisibleItemPosition already includes the +1, so comparing it with itemCount - 1 matches raw index 28 of 30 items, and at index 29, the real last item, the condition is false. I compare it with the full count instead, so index 29 reports the end and index 28 does not. The report also becomes limited to downward movement, because leaving the last item is not an arrival at it.

A single check can now deliver both onLoadMore(true) and onEndReached, for example when a fling lands directly on the last item. The listener may add items synchronously in the first call, so I read adapter!!.itemCount again before testing for the end, as the present code does. If the count has grown by then, the last visible item is no longer the last one and the end is not reported.

The range conditions bring in one case that equality happened to avoid. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out, and -1 is less than 5. Without a guard, an upward checkState on an empty list would request earlier items. hasVisibleItem keeps all three triggers out of range in that state, which also makes them ready for whatever is loaded next.

The scroll listener leaves another hole, because it ignores moves of 5 pixels or less and does nothing in onScrollStateChanged. A slow drag, or the last frames of a fling, can bring the final item into view without any check. I add the small moves up in mUncheckedDy and run one check at SCROLL_STATE_IDLE, using the sign of the sum. I prefer the sum to the last move because a one-pixel jitter of the finger at the end of a drag should not reverse the direction. Large moves are still checked immediately, and a list that never moves vertically keeps a sum of 0, so it gets no new callbacks.

Callers will notice some differences beyond the missing and repeated requests. The direction listener is called from the same check, so it can now receive one more call when the list settles after small moves. An upward scroll near the top can request earlier items even if the first visible index never was 5, so a screen that only pages downwards must look at growDown. A change of item count while the user is near the top, such as a new item at the bottom, also permits another upward request, which I accept because the count does not tell at which end it changed.

Tests should call checkState with a 30-item adapter and controlled visible positions. They should pin down that a jump from index 23 to 26 gives one onLoadMore(true), that staying in range gives no second one, and that leaving the range, changing the count or enabling again each permits one more. The end report needs index 28 and index 29 in both directions, plus a listener that adds items inside onLoadMore. For the scroll listener, a series of 3-pixel moves followed by the idle state should lead to exactly one check, and an empty list should lead to no paging callback at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that turns scroll movement into paging callbacks. A scroll listener added at
- * construction passes each scroll of more than 5 pixels to checkState, which compares visible
- * positions with the adapter count and notifies the load-more and direction listeners. It needs a
- * LinearLayoutManager and an adapter while scrolling, and the enable flag gates all callbacks.
+ * construction passes each scroll of more than 5 pixels to checkState, and the sum of smaller moves
+ * once the list comes to rest. checkState compares visible positions with the adapter count and
+ * notifies the state and direction listeners; EdgeTrigger keeps the state callbacks from repeating.
+ * It needs a LinearLayoutManager and an adapter while scrolling, and the enable flag gates all
+ * callbacks.
  */
 package com.telmelia.android.ui
 
@@ -15,6 +17,12 @@
     private var mEndlessStateChangeListener: OnEndlessStateChangeListener? = null
     private var mEndlessScrollDirectionChangeListner: OnEndlessScrollDirectionChangeListner? = null
     private var isEndlessScrollingEnabled: Boolean = false
+    private val mLoadMoreDownTrigger = EdgeTrigger()
+    private val mLoadMoreUpTrigger = EdgeTrigger()
+    private val mEndReachedTrigger = EdgeTrigger()
+
+    // Sum of the small vertical moves that have not led to a check yet.
+    private var mUncheckedDy = 0
 
     constructor(context: Context) : super(context)
 
@@ -36,14 +44,21 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (Math.abs(dy) > 5) {
-                    // Moves of 5 pixels or less are ignored; a positive dy counts as scrolling
-                    // down.
+                    // A positive dy counts as scrolling down.
+                    mUncheckedDy = 0
                     checkState(dy >= 0)
+                } else {
+                    // Moves of 5 pixels or less are only summed up until the list comes to rest.
+                    mUncheckedDy += dy
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mUncheckedDy != 0) {
+                    val scrollDown = mUncheckedDy > 0
+                    mUncheckedDy = 0
+                    checkState(scrollDown)
+                }
             }
         })
     }
@@ -61,9 +76,12 @@
             val itemsLeft = totalItemCount - lastVisibleItemPosition
             val threshold = 5
             val bottomMostItem = linearLayout.findFirstVisibleItemPosition()
-            // Fires only when exactly 5 items remain, and only while scrolling down.
-            if (itemsLeft == 5) {
-                if (scrollDown) mEndlessStateChangeListener!!.onLoadMore(true)
+            // Without a laid out item there is no position to compare with the edges.
+            val hasVisibleItem = bottomMostItem != RecyclerView.NO_POSITION
+            // Fires once when 5 or fewer items remain, and only while scrolling down.
+            val nearEnd = hasVisibleItem && itemsLeft <= threshold
+            if (mLoadMoreDownTrigger.shouldFire(nearEnd, scrollDown, totalItemCount)) {
+                mEndlessStateChangeListener!!.onLoadMore(true)
             }
 
             if (mEndlessScrollDirectionChangeListner != null) {
@@ -75,15 +93,19 @@
                     mEndlessScrollDirectionChangeListner!!.onScrolledDown()
                 }
             }
-            // Scrolling up with the first visible index at exactly 5 asks for earlier items with
-            // onLoadMore(false).
-            if (bottomMostItem == threshold) {
-                if (!scrollDown) mEndlessStateChangeListener!!.onLoadMore(false)
-            }
-
-            // Because of the +1 above, this matches when the raw last visible index is itemCount -
-            // 2, for example index 28 of 30 items.
-            if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
+            // Scrolling up with the first visible index at 5 or less asks once for earlier items
+            // with onLoadMore(false).
+            val nearStart = hasVisibleItem && bottomMostItem <= threshold
+            if (mLoadMoreUpTrigger.shouldFire(nearStart, !scrollDown, totalItemCount)) {
+                mEndlessStateChangeListener!!.onLoadMore(false)
+            }
+
+            // The count is read again because onLoadMore may have added items. Because of the +1
+            // above, this matches when the raw last visible index is itemCount - 1, for example
+            // index 29 of 30 items.
+            val currentItemCount = adapter!!.itemCount
+            val atEnd = hasVisibleItem && lastVisibleItemPosition == currentItemCount
+            if (mEndReachedTrigger.shouldFire(atEnd, scrollDown, currentItemCount)) {
                 mEndlessStateChangeListener!!.onEndReached()
             }
         }
@@ -91,6 +113,14 @@
 
     fun enableEndlessScrolling(enable: Boolean) {
         isEndlessScrollingEnabled = enable
+        // Lets a caller that pauses paging during a load ask again after a failed one.
+        if (enable) resetTriggers()
+    }
+
+    private fun resetTriggers() {
+        mLoadMoreDownTrigger.reset()
+        mLoadMoreUpTrigger.reset()
+        mEndReachedTrigger.reset()
     }
 
 
@@ -127,12 +157,37 @@
 
     fun setOnEndlessStateChangeListener(listener: OnEndlessStateChangeListener?) {
         mEndlessStateChangeListener = listener
+        // A new listener has not received any of the earlier callbacks.
+        resetTriggers()
     }
 
     fun shouldConsiderAutoScrollDown(): Boolean {
         return false
     }
 
+    /**
+     * Decides when the callback for one edge of the list is due. It fires once while the list is in
+     * range of the edge and moving towards it. It can fire again after the list has left the range,
+     * after the item count has changed, or after a reset.
+     */
+    private class EdgeTrigger {
+        private var firedItemCount = NOT_FIRED
+
+        fun shouldFire(inRange: Boolean, movingTowards: Boolean, itemCount: Int): Boolean {
+            if (!inRange) {
+                firedItemCount = NOT_FIRED
+                return false
+            }
+            if (!movingTowards || firedItemCount == itemCount) return false
+            firedItemCount = itemCount
+            return true
+        }
+
+        fun reset() {
+            firedItemCount = NOT_FIRED
+        }
+    }
+
     interface OnEndlessScrollDirectionChangeListner {
         fun onScrolledUp()
 
@@ -147,5 +202,8 @@
 
     companion object {
         private const val TAG = "EndLessRecyclerView"
+
+        // Never equal to a real item count.
+        private const val NOT_FIRED = -1
     }
 }
